The break procedure repeats the same machinery in all six tag branches: an inline anonymous reader for tank 9, a second inline reader for Efficiency in two of them, and the same seven-line block that spawns the drop. Adding another alchemy block family means copying about twenty lines and hoping nothing drifts. Any fix to the reading or spawning has to be made six times. Please restructure the procedure so each branch states only what is specific to it: which tag, which fluid key, and which extra data it keeps. The drops players get, including every NBT key and when it is written, must stay exactly as they are now.

The execute method reads the block state and the block entity at the broken position once. It then walks six block tags: chronotrons, smelters, creation stations, thaum extractors, thaum inscribers and growth accelerators. Every branch opens with the same anonymous Object whose getFluidTankLevel method starts an AtomicInteger at 0. If blockEntity is not null, it asks for the fluid handler capability and, when present, stores the amount of tank 9. The method ignores its level and pos parameters and reads the captured blockEntity instead. Every branch also ends with the same nested check, world instanceof Level and not m_5776_, that builds an ItemEntity at x, y, z, calls m_32010_(10) on it and hands it to m_7967_.

The creation station and thaum inscriber branches also build a second anonymous Object with a getValue method. It looks the block entity up again through world.m_7702_ at a fresh BlockPos(x, y, z) and returns m_128459_ of the tag, or -1 when there is no block entity. So there are six copies of the tank reader, six copies of the spawn block and two copies of the value reader. Together that is most of the method. The parts that actually differ are small: the tag, the fluid key (AetherFluid, PhiloFluid or ThaumFluid), whether zero amounts are skipped with != 0 or only positive ones kept with > 0, and the extra Efficiency or Performance data.

My plan is three private static helpers next to execute. getFluidTankLevel takes the captured BlockEntity and a tank index and returns a double. getTileValue takes the BlockEntity and a tag name and returns the stored double, or -1 with no block entity. spawnDrop takes the world, the coordinates and the stack and performs the Level and m_5776_ check followed by the spawn. Each branch then becomes a fluid read, the ItemStack built from m_60734_, its own key writes, and one call to spawnDrop.

The code suggests another route: a table keyed by tag holding the fluid key and flags, run by one loop. I am not taking it. The branches differ in too many small ways. The comparison differs (!= 0 for chronotrons, smelters, thaum extractors and growth accelerators; > 0 for creation stations and thaum inscribers). Efficiency appears only in two branches, and Performance is written as an int only for chronotrons. A table would need a flag for each of those, and the "first matching tag wins" order would become implicit in the data. Helpers keep the if/else chain readable and keep each branch's rules in plain sight.

I also considered moving the spawn out of the chain and running it once afterwards. That needs a way to tell whether any branch matched. The empty stack check on ItemStack is not used anywhere in this method, so I would need a separate flag. A spawnDrop call at the end of each branch is just as short and keeps the "no tag, no drop" behaviour obvious, because the last else if simply has nothing after it.

The type of getFluidTankLevel needs care. Today the anonymous method returns int and the assignment to the double fluid widens it. A helper returning double from result.get() widens at the same point, so 500 in tank 9 still becomes 500.0 and is written with m_128347_ as a double, as before. The key type in the item's tag does not change, which matters because the placed block probably reads these keys back.

getTileValue is the one place where I change where a value comes from. Today the Efficiency reader calls world.m_7702_ again at the same position. The helper uses the blockEntity captured a few lines earlier from world.m_7702_(here), where here is new BlockPos(x, y, z), the same position. Between the two lookups only the tag tests and the capability read of tank 9 happen, and those do not change the world. So both lookups give the same entity, or both give null. The -1 fallback stays, so a missing block entity still fails the > 0 test and writes no Efficiency key, exactly as a stored 0 does. A stored 0.8 is still copied as 0.8.

The Performance line in the chronotron branch I leave exactly as it is, including its direct call to blockEntity.getTileData(). With a null block entity that line throws today. Guarding it would change what the event does in that case, and that is not what this restructuring is about. I copy it unchanged into the slimmer branch.

The comments need care. The comment above the captured blockEntity says the tank readers in every branch use it. After the change the data reader in two branches uses it too, so I widen that comment. The comment explaining that 0 comes back for a missing block entity or capability, with the 500 to 500.0 example, moves onto getFluidTankLevel. The comment about looking the block entity up again by position is no longer true, so I rewrite it on getTileValue to say it reads the captured entity and returns -1 without one. The explanation of the Level and m_5776_ condition moves onto spawnDrop. The "Uses > 0 rather than != 0" and "Zero is skipped" comments stay in their branches, since they describe the branch's own rule.

A worked example: breaking a smelter whose tank 9 holds 500. Today the branch sets fluid to 500.0, creates the stack, writes PhiloFluid as 500.0 because 500.0 != 0, and, on a Level whose m_5776_ is false, spawns an ItemEntity at x, y, z with m_32010_(10). With the helpers, fluid is set to 500.0 by getFluidTankLevel, the same != 0 check writes PhiloFluid as 500.0, and spawnDrop performs the identical check and spawn.

Second example: a creation station that somehow has no block entity. Today fluid is 0, so PhiloFluid is skipped by > 0. getValue looks the position up, finds nothing and returns -1, so Efficiency is skipped too, and a plain stack is spawned. With the helpers, getFluidTankLevel sees a null blockEntity and returns 0.0. getTileValue sees the same null and returns -1. Both keys are skipped and spawnDrop spawns the same plain stack.

Nothing outside the method changes. onBlockBreak and the public four-argument execute keep their signatures, and the private five-argument execute keeps its body order: read state, read entity, test tags in the same sequence. The new helpers are private, so no caller can come to depend on them. The imports all stay in use except IFluidHandler, which was already unused. AtomicInteger is used inside getFluidTankLevel, ItemEntity and Level inside spawnDrop, and BlockPos still builds here.

A test should break one block from each of the six tags, with tank 9 empty and with a positive amount. It should check that the expected fluid key is present only when the branch's own comparison allows it. For creation stations and thaum inscribers it should check Efficiency with a positive value, zero and no block entity, and for chronotrons that Performance is copied as an int. A client-side Level, where m_5776_ is true, should produce no ItemEntity. A block in none of the tags should produce nothing.

The result is a method where each branch is about half a dozen lines. Adding a seventh alchemy family means one more else if with its own key rules and a call to spawnDrop, instead of pasting two anonymous classes and a spawn block. The drops themselves stay the same for every tag and every state of the block entity.

@@ -59,22 +59,12 @@
         // 10.0 stays 10.
         BlockPos here = new BlockPos(x, y, z);
         broken_block = world.m_8055_(here);
-        // The tank readers in every branch use this captured blockEntity.
+        // The tank and data readers in every branch use this captured blockEntity.
         BlockEntity blockEntity = world.m_7702_(here);
         // Chronotron branch: the tank amount goes under AetherFluid only when non-zero, and
         // Performance is copied as an int from the block entity's data.
         if (broken_block.m_204336_(BlockTags.create(new ResourceLocation("forge:alchemy_chronotrons")))) {
-            // Returns 0 when there is no block entity or the capability is absent, because the
-            // AtomicInteger keeps its start value; otherwise the amount in tank 9, e.g. 500
-            // becomes 500.0 after widening to double.
-            fluid = new Object() {
-                public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-                    AtomicInteger result = new AtomicInteger(0);
-                    if (blockEntity != null)
-                        blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
-                    return result.get();
-                }
-            }.getFluidTankLevel(world, new BlockPos(x, y, z), 9);
+            fluid = getFluidTankLevel(blockEntity, 9);
             // m_60734_ gives the block of the state, so the stack is one item of the broken
             // block's type.
             dropped_item = new ItemStack(broken_block.m_60734_());
@@ -85,55 +75,19 @@
             }
             // Copy Performance for Chronotron
             dropped_item.m_41784_().m_128405_("Performance", blockEntity.getTileData().m_128451_("Performance"));
-            // Only a Level can spawn the entity here, and its m_5776_ check must be false;
-            // otherwise no drop is created for this break.
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, dropped_item);
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
+            spawnDrop(world, x, y, z, dropped_item);
         } else if (broken_block.m_204336_(BlockTags.create(new ResourceLocation("forge:alchemy_smelters")))) {
-            fluid = new Object() {
-                public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-                    AtomicInteger result = new AtomicInteger(0);
-                    if (blockEntity != null)
-                        blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
-                    return result.get();
-                }
-            }.getFluidTankLevel(world, new BlockPos(x, y, z), 9);
+            fluid = getFluidTankLevel(blockEntity, 9);
             dropped_item = new ItemStack(broken_block.m_60734_());
             if (fluid != 0) {
                 dropped_item.m_41784_().m_128347_("PhiloFluid", fluid);
             }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, dropped_item);
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
+            spawnDrop(world, x, y, z, dropped_item);
         } else if (broken_block.m_204336_(BlockTags.create(new ResourceLocation("forge:alchemy_creation_stations")))) {
-            fluid = new Object() {
-                public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-                    AtomicInteger result = new AtomicInteger(0);
-                    if (blockEntity != null)
-                        blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
-                    return result.get();
-                }
-            }.getFluidTankLevel(world, new BlockPos(x, y, z), 9);
-            // Looks the block entity up again by position and returns -1 when none exists; -1 then
-            // fails the > 0 test, so no Efficiency key is written, as with a stored 0, while a
-            // stored 0.8 is copied as 0.8.
-            efficiency = new Object() {
-                public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-                    BlockEntity blockEntity = world.m_7702_(pos);
-                    if (blockEntity != null)
-                        return blockEntity.getTileData().m_128459_(tag);
-                    return -1;
-                }
-            }.getValue(world, new BlockPos(x, y, z), "Efficiency");
+            fluid = getFluidTankLevel(blockEntity, 9);
+            // A missing block entity gives -1, which fails the > 0 test below, so no Efficiency key
+            // is written, as with a stored 0, while a stored 0.8 is copied as 0.8.
+            efficiency = getTileValue(blockEntity, "Efficiency");
             dropped_item = new ItemStack(broken_block.m_60734_());
             // Uses > 0 rather than != 0, so only positive amounts are stored in this branch.
             if (fluid > 0) {
@@ -142,50 +96,17 @@
             if (efficiency > 0) {
                 dropped_item.m_41784_().m_128347_("Efficiency", efficiency);
             }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, dropped_item);
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
+            spawnDrop(world, x, y, z, dropped_item);
         } else if (broken_block.m_204336_(BlockTags.create(new ResourceLocation("forge:alchemy_thaum_extractors")))) {
-            fluid = new Object() {
-                public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-                    AtomicInteger result = new AtomicInteger(0);
-                    if (blockEntity != null)
-                        blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
-                    return result.get();
-                }
-            }.getFluidTankLevel(world, new BlockPos(x, y, z), 9);
+            fluid = getFluidTankLevel(blockEntity, 9);
             dropped_item = new ItemStack(broken_block.m_60734_());
             if (fluid != 0) {
                 dropped_item.m_41784_().m_128347_("ThaumFluid", fluid);
             }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, dropped_item);
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
+            spawnDrop(world, x, y, z, dropped_item);
         } else if (broken_block.m_204336_(BlockTags.create(new ResourceLocation("forge:alchemy_thaum_inscribers")))) {
-            fluid = new Object() {
-                public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-                    AtomicInteger result = new AtomicInteger(0);
-                    if (blockEntity != null)
-                        blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
-                    return result.get();
-                }
-            }.getFluidTankLevel(world, new BlockPos(x, y, z), 9);
-            efficiency = new Object() {
-                public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-                    BlockEntity blockEntity = world.m_7702_(pos);
-                    if (blockEntity != null)
-                        return blockEntity.getTileData().m_128459_(tag);
-                    return -1;
-                }
-            }.getValue(world, new BlockPos(x, y, z), "Efficiency");
+            fluid = getFluidTankLevel(blockEntity, 9);
+            efficiency = getTileValue(blockEntity, "Efficiency");
             dropped_item = new ItemStack(broken_block.m_60734_());
             if (fluid > 0) {
                 dropped_item.m_41784_().m_128347_("ThaumFluid", fluid);
@@ -193,32 +114,49 @@
             if (efficiency > 0) {
                 dropped_item.m_41784_().m_128347_("Efficiency", efficiency);
             }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, dropped_item);
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
+            spawnDrop(world, x, y, z, dropped_item);
         } else if (broken_block.m_204336_(BlockTags.create(new ResourceLocation("forge:alchemy_growth_accelerators")))) {
-            fluid = new Object() {
-                public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-                    AtomicInteger result = new AtomicInteger(0);
-                    if (blockEntity != null)
-                        blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
-                    return result.get();
-                }
-            }.getFluidTankLevel(world, new BlockPos(x, y, z), 9);
+            fluid = getFluidTankLevel(blockEntity, 9);
             dropped_item = new ItemStack(broken_block.m_60734_());
             if (fluid != 0) {
                 dropped_item.m_41784_().m_128347_("AetherFluid", fluid);
             }
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, dropped_item);
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
+            spawnDrop(world, x, y, z, dropped_item);
+        }
+    }
+
+    /**
+     * Returns 0 when there is no block entity or the capability is absent, because the
+     * AtomicInteger keeps its start value; otherwise the amount in the given tank, e.g. 500
+     * becomes 500.0 after widening to double.
+     */
+    private static double getFluidTankLevel(@Nullable BlockEntity blockEntity, int tank) {
+        AtomicInteger result = new AtomicInteger(0);
+        if (blockEntity != null)
+            blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
+        return result.get();
+    }
+
+    /**
+     * Reads a double from the captured block entity's data, or returns -1 when there is no block
+     * entity.
+     */
+    private static double getTileValue(@Nullable BlockEntity blockEntity, String tag) {
+        if (blockEntity != null)
+            return blockEntity.getTileData().m_128459_(tag);
+        return -1;
+    }
+
+    /**
+     * Only a Level can spawn the entity here, and its m_5776_ check must be false; otherwise no
+     * drop is created for this break.
+     */
+    private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+                entityToSpawn.m_32010_(10);
+                _level.m_7967_(entityToSpawn);
             }
         }
     }
